On the product detail screen, the price list and the grid of users who favorited the product are each meant to behave as one button, but they do not follow a normal press. With a D-pad, one press of the centre key can open the target screen, and record its analytics event, more than once. With touch, the screen opens even when the finger has slid well away before lifting. One completed press should open the screen exactly once, when the key or finger is released, and a press that is dragged off or cancelled should open nothing.

The price list and the grid of favorited users are both treated as one large click target. Each has a touch listener that swallows every touch event and a key listener that handles the centre key of a D-pad. The comments beside them state the intent clearly: one tap opens the screen once. The touch half nearly achieves that, and the key half does not.

The key listeners compare only keyCode with KEYCODE_DPAD_CENTER. They never look at the action of the event. Android calls a key listener for the down and again for the up, and while the key is held it also delivers further downs with a growing repeat count. Every one of those passes the keyCode test, so every one of them calls doShowGlobalPrice or doShowFavoritePeople.

A short press therefore runs the navigation twice if both events reach this window. The second call probably arrives before the new screen has taken focus, so the user ends up with two copies of it and has to go back twice. For the price list it also sends "product_detail_view_global_price" to the analytics twice, since that call sits in the same method as the navigation. A held key makes both effects worse.

The touch listeners have a smaller form of the same fault. They check for ACTION_UP but not for where the finger is at that moment. The view that accepted the down keeps receiving the gesture when the finger leaves its bounds, so sliding off and lifting elsewhere still navigates. Sliding away is how people back out of a press they did not mean, and an ordinary clickable view honours that.

The most obvious remedy would be to give both views a plain click listener and drop the custom handling. That does not work here: both are adapter views, and AdapterView throws when setOnClickListener is called on it. An item click listener would be allowed, but it responds to rows and cells rather than to the view as a whole, so blank space between cells would stop responding. I keep the listeners and correct how they decide that a press has happened.

For the key I see two options. Acting on the first down, with a repeat count of zero, needs no state at all, but the screen would open while the key is still held and the matching up would probably land in the new window. Acting on the up matches the touch side and the platform's own click behaviour, so I choose that. The visible difference is that the screen now opens when the key is released, not when it goes down.

Acting on the up alone is not quite enough. An up can reach the list without its down, for instance when the press began on another view and focus moved while the key was held. So I remember in centerKeyPressedView which view received the first down, and an up counts only when it arrives at that same view. One field serves both the list and the grid, because the view itself says where the press started.

A cancelled up has to be refused as well. The platform marks a key up as cancelled when the press should not take effect, and isCanceled reports it. In that case I still clear the remembered view, so nothing carries over to a later press. If the window loses focus in the middle of a press, the platform probably sends exactly such a cancelled up. Even if it does not, the next real first down overwrites the field.

Repeated downs deserve care too. If a repeat could set the field, a key already held when focus arrives at the grid would begin a press there. Only a down with a repeat count of zero records the view, and every down answers no to the question of whether this is a click. The listeners still set result to true for the centre key in every case, so the key is consumed as it is today, and other keys do not enter that branch.

For touch, I test the release position against the bounds of the view, widened by the scaled touch slop from ViewConfiguration. Strict bounds would reject a tap near the edge whose finger rolls a few pixels, which works now and ought to keep working. A small tolerance taken from the device configuration avoids a made-up number. The coordinates from getX and getY are relative to the view, so the check needs only its width and height.

I deliberately judge only the release point. A finger that slides out and comes back before lifting still opens the screen, and so does a drag that stays within the list. Tracking every move would be stricter, but the harm today comes from releases far from the view, and the simple check settles that. If a parent takes over the gesture for scrolling, the view gets a cancel rather than an up, and a cancel does not navigate before or after.

Take a price list 1080 pixels wide and 300 high on a device whose slop is 24. A finger goes down on it and lifts at x 500, y 700. Under the present condition the action is ACTION_UP, so the global price screen opens. Under the new one, 700 is not less than 324 and nothing opens. A release at y 310 is still below 324 and opens the screen, as it does now.

Now take one centre-key press on the same list that yields a down with repeat count 0, a down with repeat count 1 and then an up. Today doShowGlobalPrice runs three times. With the new check the first down stores the list, the second changes nothing, and the up finds the list stored and not cancelled, so the method runs once and the field returns to null. If the up is cancelled, it runs zero times.

The two checks belong in small shared methods, because the list and the grid need the same answer and differ only in which screen they open. Tests should send each listener a down and an up and expect one navigation, then add repeats and expect still one. They should also cover a cancelled up, an up with no down, a down on the list followed by an up on the grid, and touch releases inside, just past the edge within the slop, and far outside.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -91,6 +92,12 @@
     private boolean isFromPushNotification;
     private View sellerOfferTopView;
 
+    /**
+     * The price list or follower grid on which the DPAD_CENTER press now in progress began, or null
+     * when no such press is in progress.
+     */
+    private View centerKeyPressedView;
+
     // once set, reloaded data only updates the wish-list state and favorited people
     private boolean stopUpdateGoodsProfile;
 
@@ -297,9 +304,9 @@
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Navigates only on ACTION_UP, so one tap opens the screen once and not once per
-            // event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Navigates only when the finger is lifted over the list, so one tap opens the screen
+            // once and not once per event, and sliding off the list abandons the tap.
+            if (isReleasedInside(v, event)) {
                 doShowGlobalPrice();
             }
 
@@ -316,7 +323,10 @@
             // Only DPAD_CENTER is consumed, so other keys, such as focus moves, still reach the
             // list.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                doShowGlobalPrice();
+                // The key is consumed on every event, but only its release opens the screen.
+                if (isCenterKeyClick(v, event)) {
+                    doShowGlobalPrice();
+                }
                 result = true;
             }
             return result;
@@ -329,8 +339,9 @@
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Navigates only on ACTION_UP, so a single tap triggers one navigation.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Navigates only when the finger is lifted over the grid, so a single tap triggers one
+            // navigation and sliding off the grid abandons the tap.
+            if (isReleasedInside(v, event)) {
                 doShowFavoritePeople();
             }
 
@@ -346,7 +357,10 @@
 
             // Other keys are left unconsumed, so focus navigation through the grid keeps working.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                doShowFavoritePeople();
+                // The key is consumed on every event, but only its release opens the screen.
+                if (isCenterKeyClick(v, event)) {
+                    doShowFavoritePeople();
+                }
                 result = true;
             }
 
@@ -583,6 +597,44 @@
         ViewUtility.navigateGlobalPrice(getActivity(), singleGoods);
     }
 
+    /**
+     * Returns true only for the ACTION_UP of a touch that ends over the view. The bounds are
+     * widened by the touch slop, so a finger that rolls slightly past an edge still counts as a
+     * tap.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop &&
+                y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Reduces all the DPAD_CENTER events of one press to a single click. Returns true only for an
+     * up that is not cancelled and whose first down reached the same view.
+     */
+    private boolean isCenterKeyClick(View v, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends more downs with a rising repeat count. They never start a press, so
+            // a key already held when focus arrives here is ignored.
+            if (event.getRepeatCount() == 0) {
+                centerKeyPressedView = v;
+            }
+            return false;
+        }
+
+        boolean isClick = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() &&
+                centerKeyPressedView == v;
+        // The press is over in any case, so a cancelled one leaves nothing behind for the next.
+        centerKeyPressedView = null;
+        return isClick;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 matches the one doShowProductPic passes, and the pager indicator jumps
